The tab adapter spreads each page's definition across three methods. getCount hard-codes 3, getItem picks the fragment with an if chain, and getPageTitle picks the title and icon in a separate switch. Adding or reordering a tab means changing all three in step, and nothing catches a mismatch. getPageTitle also crashes with a NullPointerException for any position outside 0 to 2, and its last case has no break.

Each page should be described once, in tab order. The page count, fragments, titles and icons should all follow from that one description. An out-of-range position should give no fragment and no title (null), never a crash.

The adapter drives a three-tab pager. getCount returns the literal 3. getItem walks an if/else-if chain on position 0, 1 and 2. Each branch lazily creates a CampaignFragment, a RedeemFragment or a ShareFragment into its own field, and any other position falls through to return null. getPageTitle runs its own switch over the same three positions to pick a Drawable and a title string, then wraps them into a SpannableString whose first character, a space, is covered by an ImageSpan. The one idea of "which page sits at which position" is written out three times, and only the class comment asks that they agree.

That duplication is the main weakness, and it already shows. Case 2 in getPageTitle has no break and falls into default. It is harmless today only because default does nothing. More seriously, default leaves image at null, so getPageTitle(3) or getPageTitle(-1) goes straight to image.setBounds and throws a NullPointerException. getItem handles the same positions by returning null. The two methods disagree about how to treat a position they do not know. If someone adds a fourth tab and updates getCount and getItem but forgets the switch, the title lookup for that tab will crash.

I want a single ordered table of pages. Each entry carries its title, knows how to build its fragment, and knows how to build its icon from a Context. A private enum fits this well. Its declaration order is the tab order, values() gives the array, and constant-specific bodies let each page supply its own createFragment and createIcon without lambdas. That matters because this code targets the support library era and probably does not rely on Java 8 language features. The enum is private, so nothing outside the class depends on it, and the constructor keeps its signature. The caller in HomeFragment, which passes getChildFragmentManager() and getContext(), compiles and behaves as before.

I also considered simply fixing the switch: add the missing break and give default a safe title. That removes the crash but keeps three parallel lists of positions. The class comment admits they must be kept in step by hand. Another option is a set of parallel arrays of titles, icon ids and fragment classes. But the icons are not uniform. The first tab uses a drawable resource through getResources().getDrawable, and the other two use IconDrawable with a FontAwesome glyph and colorRes. Building fragments from classes would need reflection. Per-constant methods keep each construction exactly as it is written today.

The three private fragment fields become one Fragment array sized to the table, indexed by position. getItem looks up the page for the position, creates the fragment on first request, and returns the stored instance after that. This keeps the current "created once and reused" behaviour: two calls for position 1 still return the same RedeemFragment. getCount returns the table length, which is still 3. A small helper, pageAt, turns a position into a page or null when it falls outside 0 to length minus one. Both getItem and getPageTitle go through it, so they now agree on what an unknown position means.

For getPageTitle, the switch and its local defaults give way to a lookup. An unknown position returns null, the same answer the FragmentPagerAdapter base class gives when no title exists. A known position gets its icon from createIcon(context) and its title from the page. The rest of the method stays as it is: the setBounds call with 5, 5 and the intrinsic size, the ImageSpan with ALIGN_BASELINE, the leading space, and the span over range 0 to 1. So the visible tabs look exactly as they do now.

Two concrete inputs show the effect. For position 1, the present code picks the fa_money IconDrawable coloured with R.color.white and the title "Redeem". It returns " Redeem" with the icon over the space. The new code gets the REDEEM entry, builds the same IconDrawable, and returns the same " Redeem" with the same span. For position 3, the present code reaches default with image still null and throws a NullPointerException at setBounds. The new code gets null from pageAt and returns null without touching any drawable. getItem(3) returns null before and after.

The title text and fragment choice per tab stay the same, including the last tab, titled "Profile" but showing a ShareFragment. Existing fragments are probably found by tag through the FragmentManager's saved state, so the order of the table must stay Offers, Redeem, Profile. FragmentPagerAdapter keys its tags on item ids that default to the position. I keep the enum order matching the current positions for that reason.

The class header comment currently says getCount "fixes the page count at 3, which must match the positions handled by getItem and getPageTitle". That stops being true, so I reword it to say that all three read one ordered table and that out-of-range positions get neither fragment nor title. The comment in getCount about "3 total pages" and the one in getItem about "Positions outside 0 to 2" also describe the old literals, so they get reworded too. The field comment on context stays accurate, because the context is still used only to resolve drawables and colour resources for the titles.

A test should pin down the following. getCount is 3. getItem returns the same instance on repeated calls for one position and distinct instances of CampaignFragment, RedeemFragment and ShareFragment for positions 0, 1 and 2. getPageTitle gives " Offers", " Redeem" and " Profile", each with a single ImageSpan from 0 to 1. Both getItem and getPageTitle return null for -1 and for 3 without throwing. That last case is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a swiping tab view and their tab titles. getItem builds each page
  * fragment on first request and keeps it in a field, so later calls for the same position return
- * the same instance. getCount fixes the page count at 3, which must match the positions handled by
- * getItem and getPageTitle. Each title is a spannable string whose first character is covered by
- * an icon.
+ * the same instance. The pages are listed once, in tab order, in a private table that getCount,
+ * getItem and getPageTitle all read, so the positions cannot drift apart. A position outside the
+ * table gets neither a fragment nor a title. Each title is a spannable string whose first
+ * character is covered by an icon.
  */
 package com.pritatia.mperdiem.adapter;
 
@@ -24,14 +25,63 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * The pages in tab order. Declaration order is the position in the pager.
+	 */
+	private enum Page {
+		OFFERS("Offers") {
+			@Override
+			Fragment createFragment() {
+				return new CampaignFragment();
+			}
+
+			@Override
+			Drawable createIcon(Context context) {
+				return context.getResources().getDrawable(R.drawable.ic_launcher);
+			}
+		},
+		REDEEM("Redeem") {
+			@Override
+			Fragment createFragment() {
+				return new RedeemFragment();
+			}
+
+			@Override
+			Drawable createIcon(Context context) {
+				return new IconDrawable(context, FontAwesomeIcons.fa_money).colorRes(R.color.white);
+			}
+		},
+		PROFILE("Profile") {
+			@Override
+			Fragment createFragment() {
+				return new ShareFragment();
+			}
+
+			@Override
+			Drawable createIcon(Context context) {
+				return new IconDrawable(context, FontAwesomeIcons.fa_share).colorRes(R.color.white);
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		abstract Drawable createIcon(Context context);
+	}
+
+	private static final Page[] PAGES = Page.values();
 	
 	/**
 	 * Used only to resolve drawables and colour resources for the titles.
 	 */
 	private Context context;
-	private Fragment campaignFragment = null;
-	private Fragment redeemFragment = null;
-	private Fragment profileFragment = null;
+	private final Fragment[] fragments = new Fragment[PAGES.length];
 
 	public SectionsPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -42,49 +92,29 @@
 	public Fragment getItem(int position) {
 		// getItem is called to instantiate the fragment for the given page.
 		// Fragments are created once and reused.
-		if ( position == 0 ){
-			if (campaignFragment == null)
-				campaignFragment =  new CampaignFragment();
-			return campaignFragment;
-		}else if ( position == 1 ){
-			if (redeemFragment == null)
-				redeemFragment = new RedeemFragment();
-			return redeemFragment;
-		} else if (position == 2) {
-			if(profileFragment == null)
-				profileFragment = new ShareFragment();
-			return profileFragment;
-		}
-		// Positions outside 0 to 2 get no fragment; with getCount at 3 the pager does not ask for
-		// them.
-		return null;
+		Page page = pageAt(position);
+		// Positions outside the page table get no fragment; the pager does not ask for them.
+		if (page == null)
+			return null;
+		if (fragments[position] == null)
+			fragments[position] = page.createFragment();
+		return fragments[position];
 	}
 
 	@Override
 	public int getCount() {
-		// Show 3 total pages.
-		return 3;
+		// One page per entry in the page table.
+		return PAGES.length;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		Drawable image = null;
-		String title = null;
-		switch (position) {
-		case 0:
-			image = context.getResources().getDrawable(R.drawable.ic_launcher);
-			title = "Offers";
-			break;
-		case 1:
-			image = new IconDrawable(context, FontAwesomeIcons.fa_money).colorRes(R.color.white);
-			title = "Redeem";
-			break;
-		case 2:
-			image = new IconDrawable(context, FontAwesomeIcons.fa_share).colorRes(R.color.white);
-			title = "Profile";
-		default:
-			break;
-		}
+		Page page = pageAt(position);
+		// Positions outside the page table have no title.
+		if (page == null)
+			return null;
+		Drawable image = page.createIcon(context);
+		String title = page.title;
         // Title is the icon followed by the text
         image.setBounds(5, 5, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(image,ImageSpan.ALIGN_BASELINE);
@@ -94,4 +124,13 @@
         sb.setSpan(imageSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
 	}
+
+	/**
+	 * Returns the page at the given pager position, or null if the position is outside the table.
+	 */
+	private static Page pageAt(int position) {
+		if (position < 0 || position >= PAGES.length)
+			return null;
+		return PAGES[position];
+	}
 }
